The download list shows only "下载中" or "暂停" for active and paused downloads. The percentage is only implied by the progress bar. Callers should be able to opt in to showing the percentage next to these two labels. The default rows should stay exactly as they are.

Today the bind reads `progress` from the media info before any status handling, and the raw progress value is used in two places. It decides whether a started download at 100 is rewritten to Complete. It also reads the raw value again from the media info for `progressDownloadVideo.setProgress` at the end. The status text for Start is the fixed string "下载中" and for Stop the fixed string "暂停". Anyone who wants an exact figure has to estimate it from the bar, which is hard on a narrow row. The section already has the number in hand, so the gap is purely in what the label shows.

I want an opt-in switch on the section with a setter, defaulting to off. Both constructors in the program build the section and then call setters on it, so a setter fits how it is already configured. A new constructor parameter would force both call sites to change. Replacing the labels outright would change every existing row, and the task asks for the default to stay put. I considered adding the percentage to every status. Prepare and Wait have not really started, and Complete and Error hide the bar, so a figure there would mislead. Only Start and Stop get it.

For edge cases, in the Start branch `progress` can never be 100. The block above turns that case into Complete, so the Start branch is not reached. Stop can show any value the record holds, including 0 or 100, and that is just the truth of the record. The flag is read at bind time, so changing it only shows on rows the adapter binds again. The caller has to refresh the list for the change to appear, and the doc comment on the field says so. A test should bind a Start record at 45 and a Stop record at 80 with the option on and off, and check the label text each time.

With the option off, a Start record at 45 shows "下载中" and a Stop record at 80 shows "暂停", both unchanged. With it on, they show "下载中 45%" and "暂停 80%". A Start record at 100 still becomes Complete with its label hidden in both cases.

@@ -131,7 +131,8 @@
             itemViewHolder.iv_zanting.setVisibility(View.GONE);
         } else if (status == AliyunDownloadMediaInfo.Status.Start) {
 
-            itemViewHolder.tvDownloadVideoStats.setText("下载中");
+            // With the percentage option on, the label also carries the progress, e.g. "下载中 45%".
+            itemViewHolder.tvDownloadVideoStats.setText(showProgressPercent ? "下载中 " + progress + "%" : "下载中");
             itemViewHolder.tvDownloadVideoStats.setVisibility(View.VISIBLE);
             itemViewHolder.progressDownloadVideo.setVisibility(View.VISIBLE);
 
@@ -141,7 +142,7 @@
             itemViewHolder.iv_zanting.setBackgroundDrawable(context.get().getResources().getDrawable(R.drawable.ic_xiazaizt2));
 
         } else if (status == AliyunDownloadMediaInfo.Status.Stop) {
-            itemViewHolder.tvDownloadVideoStats.setText("暂停");
+            itemViewHolder.tvDownloadVideoStats.setText(showProgressPercent ? "暂停 " + progress + "%" : "暂停");
             itemViewHolder.tvDownloadVideoStats.setVisibility(View.VISIBLE);
             itemViewHolder.progressDownloadVideo.setVisibility(View.VISIBLE);
             itemViewHolder.iv_zanting.setVisibility(View.VISIBLE);
@@ -276,6 +277,17 @@
     }
 
     /**
+     * Off by default, which keeps the plain Start and Stop labels. When on, those two labels are
+     * followed by the record's progress as a percentage. Read at bind time, so it shows on rows
+     * bound after the change.
+     */
+    private boolean showProgressPercent = false;
+
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    /**
      * position is the holder's adapter position at click time, and sectionTag is the tag given to
      * the constructor.
      */
